The degree strings saved under lat and lon are wrong near whole degrees and for southern or western positions. A value such as 48.9996 is saved as 48°0.0' instead of 49°0.0', and −33.8688 comes out as −33°-0.869' with two minus signs. Screens that show or copy these strings get misleading coordinates.

Today the whole-degree part and the fraction are worked out separately. The fraction is Math.round(latitude * 1000.0d) % 1000L / 1000.0d, and the degrees come from (int) latitude, which truncates. The two values never see each other. When rounding carries into the next degree, the degrees stay truncated and the fraction wraps to zero. For 48.9996, 48999.6 rounds to 49000, % 1000 gives 0, and (int) gives 48, so the stored string is 48°0.0'. For negative inputs, Java's % keeps the sign of the dividend. For −33.8688, −33868.8 rounds to −33869, % 1000 gives −869, and the result is −33°-0.869'. For −0.5 the int cast gives 0, so the string is 0°-0.5'. The sign sits on the wrong part.

I want to round once and derive both parts from that single value. I round the magnitude, Math.abs(latitude) * 1000.0d, to a long number of thousandths. The degrees are thousandths / 1000L and the fraction is thousandths % 1000L / 1000.0d. The carry is then handled by construction. I considered keeping the int cast and only taking Math.abs of the fraction. That fixes the doubled minus, but it still loses the sign for −0.5 and still gets the carry wrong. So the sign goes into its own prefix, which is "-" only when the coordinate is negative and its rounded magnitude is not zero. A tiny value like −0.0004 then gives 0°0.0' rather than -0°0.0'.

Positive values that do not carry produce exactly the same text as before. 48.8566 still rounds to 48857 and is stored as 48°0.857'. The fraction is still a double divided by 1000.0d, so it prints the same way. Only the broken cases change: 48.9996 becomes 49°0.0', −33.8688 becomes −33°0.869', and −0.5 becomes −0°0.5'. The keys, the ° and ' markers, add, latDouble and lonDouble are untouched. Readers of these keys probably only display or copy the text, so no other code needs to change.

A test should pin four inputs: a plain positive value, a carrying value like 48.9996, a negative latitude, and a negative value smaller than one degree. I also mend the comments that describe the old truncating cast and the fraction arithmetic.

@@ -41,11 +41,16 @@
             new Thread(() -> {
                 try {
                     List<Address> fromLocation = new Geocoder(activity, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                    // Keeps the first three decimals as a fraction: 48.8566 becomes 48856.6,
-                    // rounds to 48857, leaves 857 after % 1000 and gives 0.857, so lat is stored
-                    // as 48°0.857'.
-                    double latFraction = Math.round(latitude * 1000.0d) % 1000L / 1000.0d;
-                    double lonFraction = Math.round(longitude * 1000.0d) % 1000L / 1000.0d;
+                    // Rounds the magnitude to thousandths once, so the whole degrees and the
+                    // fraction come from the same value: 48.8566 becomes 48857, giving 48 and
+                    // 0.857, so lat is stored as 48°0.857'. A value such as 48.9996 carries into
+                    // 49°0.0', and a negative coordinate keeps a single leading minus sign.
+                    long latThousandths = Math.round(Math.abs(latitude) * 1000.0d);
+                    long lonThousandths = Math.round(Math.abs(longitude) * 1000.0d);
+                    String latSign = latitude < 0 && latThousandths != 0 ? "-" : "";
+                    String lonSign = longitude < 0 && lonThousandths != 0 ? "-" : "";
+                    double latFraction = latThousandths % 1000L / 1000.0d;
+                    double lonFraction = lonThousandths % 1000L / 1000.0d;
                     Address address = fromLocation.get(0);
                     String addressText = "";
                     // Each part that is present gets a trailing comma and null parts are skipped,
@@ -58,10 +63,11 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("add", addressText + (address.getCountryName() != null ? address.getCountryName() : ""));
                     StringBuilder Str = new StringBuilder();
-                    // The whole-degree part comes from an int cast, which truncates toward zero.
-                    editor.putString("lat", Str.append((int) latitude).append("°").append(latFraction).append("'").toString());
+                    // The sign is written once in front, followed by the whole degrees taken from
+                    // the rounded magnitude.
+                    editor.putString("lat", Str.append(latSign).append(latThousandths / 1000L).append("°").append(latFraction).append("'").toString());
                     Str = new StringBuilder();
-                    editor.putString("lon", Str.append((int) longitude).append("°").append(lonFraction).append("'").toString());
+                    editor.putString("lon", Str.append(lonSign).append(lonThousandths / 1000L).append("°").append(lonFraction).append("'").toString());
                     editor.putString("latDouble", String.valueOf(latitude));
                     editor.putString("lonDouble", String.valueOf(longitude));
                     // All five values are put before apply, which commits them as one batch in the
